The home tab loads its data only once, when the view is created. After a user recharges and comes back, the recharge button still shows the old balance. The banner, ranking strip and group tabs also stay stale until the app is restarted.

The screen should fetch fresh data whenever the user returns to it. A refresh must not pile up duplicate tabs or reshow the popup dialog. It should keep the chosen tab when it still exists. A failed background refresh should leave the content already on screen instead of replacing it with the error view.

Today the only fetch starts in onActivityCreated. The one other way to fetch again is the retry click on the status view, and that path exists only after an error. Once a reply has filled the screen, nothing asks the server again. The obvious case is the recharge button: it opens RechargeActivity, and on return the text written by btnRecharge.setText(bean.getData().getBalance() + "") is unchanged. The user sees a balance that is known to be out of date.

The natural trigger is onResume. The fragment resumes when the user comes back from any activity it started: the recharge screen, the ranking list or the web view. Attaching the refresh to the recharge click alone would miss balance changes made elsewhere, so I prefer the lifecycle hook. onResume also runs right after the first onActivityCreated, though, and refetching there would send two requests at startup. So I keep a flag, dataLoaded. onSuccess sets it once everything is filled, and onResume fetches only when it is true. During the first load the flag is still false, so the startup request is the only one.

Simply calling postDataFromWeb again is not enough, because the helpers assume an empty screen. setRadioGroupData adds new RadioButtons to mRadioGroup, puts entries into radioList and fragmentList, and appends to groupBeanList, all keyed from 0. A second pass would overwrite the sparse array keys but double the buttons in the layout and the entries in groupBeanList. So before the loop, the layout's children, both sparse arrays and the bean list are cleared. I do this right after new JSONArray succeeds, because that constructor is the only call that can throw there; getString on an index inside the length does not. If the payload is malformed, the old tabs and the adapter that still refers to them stay intact. I avoid clearing fragmentList under a live adapter without re-setting it, since the pager would see its count change without notification. Because the clearing and the new setAdapter happen in the same main-thread call, no layout pass runs in between.

The popup dialog is the second thing that must not repeat. setBannarDialog tags each instance with its own toString, so every call shows another dialog. In onSuccess I only ask for the dialog while dataLoaded is still false. That covers the first load and also a successful retry after an error, which also never had content. The comment in setBannarDialog that says every fetch shows another dialog is no longer true, so I reword it.

Keeping the selected tab needs two things. mCurrent already survives a refresh, and the existing check that marks radioList.get(mCurrent) as checked then selects the same button. After setAdapter, however, the pager starts at page 0, so I add viewPager.setCurrentItem(mCurrent) inside the block that sets the adapter. If the server now returns fewer groups, mCurrent could point past the end. The existing size check would then leave no button checked while the pager shows page 0. So I reset mCurrent to 0 when it is not below radioList.size(), and I adjust the comment about mCurrent to match.

On errors I split the cases. When dataLoaded is true, the screen shows good content, and a transient network failure on return should not swap it for the no-network view. onError therefore returns early and the old content stays. When nothing has loaded yet, behaviour is unchanged: showErrorView still appears and its tap still retries.

Overlapping requests are possible. The user might leave and return quickly while an earlier fetch is still pending. Two replies would then rebuild the tabs twice, or an older reply could land after a newer one. postDataFromWeb already tags the request with the fragment, and onDestroy already uses OkGo.getInstance().cancelTag(this). Calling the same cancel at the start of postDataFromWeb means only the latest request can fill the screen.

The view can be destroyed and recreated while the fragment instance lives, for example when MainActivity swaps tabs. In that case onActivityCreated runs again with empty views, and the sparse arrays are fields that would still hold stale entries. I reset dataLoaded to false there, so the recreated view behaves like a first load. The dialog shows as it does today, and the following onResume does not start a second fetch. The clearing in setRadioGroupData also removes the stale sparse array entries in this case.

A worked example: the first reply carries three groups and balance 60. The weight sum becomes 4, three buttons appear, the first is checked and the text is "60". The user taps the third tab, so mCurrent is 2, then recharges. Today, on return, nothing changes and the text stays "60". With the change, onResume sees dataLoaded true and fetches. Suppose the reply has three groups and balance 120. The layout is cleared and refilled with three buttons, the third is checked again, the pager shows page 2, no dialog appears and the text reads "120". If that reply held only two groups, mCurrent 2 is not below 2, so it falls back to 0 and the first tab and page are shown.

A test should pin down several things. After a success and a resume with a second response, the recharge text holds the new balance. The radio_group has exactly as many children as groups, not the sum of both replies. Only one BannarDialogFragment is in the child fragment manager. A failed second fetch leaves the status view showing content. The selected tab survives a refresh when it still exists, and falls back to the first tab when the list shrinks.

@@ -78,6 +78,8 @@
     private LinearLayout mRadioGroup;
     //当前选中的分组tab
     private int mCurrent = 0;
+    // True once a reply has filled the current view; later fetches then count as refreshes.
+    private boolean dataLoaded = false;
 
     /**
      * Created in initView and filled in the order the server lists the groups.
@@ -114,10 +116,25 @@
         // because every response helper writes into those fields.
         context = getContext();
         initView(getView());
+        // A new view starts empty, so the next reply is treated as a first load again.
+        dataLoaded = false;
         postDataFromWeb();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after recharging) fetches again so the balance,
+        // banner, ranking and tabs are current. Nothing happens before the first reply, since the
+        // initial fetch from onActivityCreated is still on its way.
+        if (dataLoaded) {
+            postDataFromWeb();
+        }
+    }
+
     private void postDataFromWeb() {
+        // Only the latest fetch may fill the screen, so an older one still pending is dropped.
+        OkGo.getInstance().cancelTag(this);
         JSONObject paramsData = new JSONObject();
         // The user account is wrapped in a JSON object and sent as one string in the mapStr query
         // parameter.
@@ -142,16 +159,24 @@
                 setAnnouncement(bean);
                 setRadioGroupData(bean);
                 setBannar(bean);
-                setBannarDialog(bean);
+                // The popup belongs to the first load of a view; refreshes do not show it again.
+                if (!dataLoaded) {
+                    setBannarDialog(bean);
+                }
                 setRvRank(bean);
                 // Appending "" turns the balance into a String, so the text overload of setText is
                 // used whatever type the balance has.
                 btnRecharge.setText(bean.getData().getBalance() + "");
+                dataLoaded = true;
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed refresh keeps the content already on screen.
+                if (dataLoaded) {
+                    return;
+                }
                 // Covers transport and HTTP failures; the error view offers a tap to retry.
                 showErrorView();
             }
@@ -164,6 +189,13 @@
             // malformed, control jumps to the catch block: tabs built before the error stay on
             // screen and no pager adapter is set.
             JSONArray jsonArray = new JSONArray(bean.getData().getGroupList());
+            // A refresh rebuilds the tabs from scratch, so whatever an earlier reply built is
+            // dropped first. This happens only after the array parsed, so malformed JSON leaves
+            // the old tabs and pages in place.
+            mRadioGroup.removeAllViews();
+            radioList.clear();
+            fragmentList.clear();
+            groupBeanList.clear();
             // The weight sum is one more than the group count, so 3 groups give 4.
             mRadioGroup.setWeightSum(jsonArray.length() + 1);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,8 +234,12 @@
                 naviMainListFragment.setArguments(bundle);
                 fragmentList.put(i, naviMainListFragment);
             }
-            // mCurrent is 0 unless a tab was clicked earlier. With an empty group list, size is 0
-            // and no button is checked.
+            // mCurrent is 0 unless a tab was clicked earlier; a refresh keeps that tab and falls
+            // back to 0 when the new list is too short for it. With an empty group list, size is
+            // 0 and no button is checked.
+            if (mCurrent >= radioList.size()) {
+                mCurrent = 0;
+            }
             if (radioList.size() > mCurrent) {
                 RadioButton radioButton = (RadioButton) radioList.get(mCurrent);
                 radioButton.setChecked(true);
@@ -246,6 +282,8 @@
                         return null;
                     }
                 });
+                // A new adapter starts at page 0, so the page of the selected tab is restored.
+                viewPager.setCurrentItem(mCurrent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -302,8 +340,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("banner_data", bean.getData().getActivityList());
         bannarDialogFragment.setArguments(bundle);
-        // The instance's toString serves as the tag, so tags never clash and every successful
-        // fetch, retries included, shows another dialog.
+        // The instance's toString serves as the tag, so tags never clash. The caller only asks
+        // for the dialog on the first successful load of a view, a retry after an error included,
+        // so refreshes on return do not show it again.
         bannarDialogFragment.show(getChildFragmentManager(), bannarDialogFragment.toString());
     }
 
